The new-document screen always opens on the Word tab. Code that already knows the user wants a spreadsheet has no way to say so, and the user has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs it opens on, and offer a convenient way to build such a launch. If a new launch request reaches a screen that is already open, it should move to the requested tab. A launch that names no tab, or one that does not exist, must open on Word as today, and must leave an already open screen where it is.

The screen already has the idea of a start page, but nothing can influence it. onCreate assigns TAB_WORD to startPage and to selectedTab without looking at the intent that launched the activity. A caller that wants the Excel tab can put whatever it likes into that intent and will still land on Word.

There is a second obstacle further down. setupPager calls viewPager.setCurrentItem(startPage) and then immediately calls selectTab(0), which marks the Word button as selected and moves the pager to the Word page. Even if startPage held 1, the next line would undo it. So reading a request in onCreate is not enough on its own; the literal 0 has to become startPage as well.

The natural channel for the request is an intent extra, since that is how one Android screen passes a choice to another. A subclass overriding the protected startPage would be the alternative the fields hint at, but onCreate assigns the field and builds the pager in one go, so a subclass could only set it in between by overriding setupTabButtons. It would also mean a second activity class just to change one integer.

I want callers to have names for the tabs rather than bare numbers, so TAB_WORD and TAB_EXCEL become public. Their values stay 0 and 1, which matters because the existing tab listeners call selectTab(1) and selectTab(0), and the page listener passes the pager position straight in. TAB_COUNT stays private, as it is only needed inside this class, for tabCount and the range check. Alongside them I add a public key for the extra and a static createIntent that takes a context and a tab, so that a caller need not assemble the extra itself.

Reading the extra goes into one helper, readStartTab, which takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, and when the number lies below 0 or is not below TAB_COUNT. The range check is worth having because selectTab treats every value other than TAB_WORD as Excel: without it, a mistaken request for tab 7 would quietly open the Excel page. The null check covers an activity that is created directly without an intent, as a unit test may do.

Take a launch asking for TAB_EXCEL. Under the present lines startPage is 0, the pager is set to 0, and selectTab(0) selects the Word button, so the request has no effect. Under the new lines readStartTab returns 1, startPage and selectedTab both become 1, the pager goes to page 1, and selectTab(1) selects the Excel button. With a request for 7, or with no extra at all, readStartTab returns the fallback TAB_WORD and the opening sequence runs with 0 exactly as it does now.

An intent can also arrive at an instance that is already on top, for example when a caller adds the single-top flag. Android then delivers it through onNewIntent instead of running onCreate, and without handling it the request would be lost. I override onNewIntent, call super first, and pass the result of the same helper to selectTab. The pager and buttons are in place by then, because onCreate has already finished.

The fallback has to differ there. If a plain intent reaches an open screen that shows Excel, jumping to Word would be a surprise, so the right answer is the tab currently shown. That is what selectedTab sounds like, but today it only receives its value in onCreate and selectTab never updates it. After a switch to Excel it would still say 0. I therefore record the tab in selectTab, which the tab listeners and the page listener all call, so clicks and swipes are both covered.

The recorded value should follow the rule selectTab already applies, so anything that is not TAB_WORD is stored as TAB_EXCEL. For example, with Excel showing, selectedTab is 1; an intent without the extra makes readStartTab return 1, and selectTab(1) leaves the buttons and the pager where they are. An intent carrying TAB_WORD returns 0 and moves the screen to Word.

I considered saving the selected tab in the instance state as well, so that the user's later choice beats the original request when the activity is recreated. The pager probably restores its own position after onCreate and reports the difference to the page listener, which is installed by then, so a second copy of the same state looks unnecessary. That order is worth checking on a device with the Excel request in place and the user having moved back to Word before a rotation.

Two comments stop being true and need to follow. The header says that setupPager selects the first tab, and the remark above setupTabButtons names selectTab(0). Both should speak of the start tab, and the header should mention that a later intent can switch tabs. The reason given for looking up the buttons early still holds, since selectTab touches both of them whichever page it starts on.

A test should launch with TAB_EXCEL and check that the pager's current item is 1, that the Excel button is selected and that the Word button is not. Launches with no extra, with -1 and with 2 should all end on page 0, with 2 being the interesting one as the first value past the range. For the open screen, I would move to Excel, deliver an intent without the extra and expect page 1, then deliver one asking for TAB_WORD and expect page 0. The existing tests fetch pages 0 and 1 from the adapter, and the order of the pages does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, a Word and an Excel new-document fragment, in a ViewPager with two tab buttons
  * above it. onCreate sets the layout and then setupPager builds the fragments, installs the
- * adapter and selects the first tab. Tab clicks and page changes go through separate listener
- * classes that call back into this activity, and selectTab keeps the button states and the pager
- * position in step.
+ * adapter and selects the start tab, which is Word unless the intent asks for another one. An
+ * intent that reaches the open screen can switch tabs too. Tab clicks and page changes go through
+ * separate listener classes that call back into this activity, and selectTab keeps selectedTab,
+ * the button states and the pager position in step.
  */
 package com.lanrobex.office.explorer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,14 @@
 	 * Tab indices double as pager positions and match the order in which setupPager adds the
 	 * fragments.
 	 */
-	private static final int TAB_WORD = 0;
-	private static final int TAB_EXCEL = 1;
+	public static final int TAB_WORD = 0;
+	public static final int TAB_EXCEL = 1;
 	private static final int TAB_COUNT = 2;
+	/**
+	 * Optional int extra naming the tab to show, either TAB_WORD or TAB_EXCEL. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	protected ArrayList fragments = new ArrayList();
 	protected RelativeLayout tabContainer;
 
@@ -47,17 +55,52 @@
 
 		setContentView(LayoutIds2.activity_new_document);
 
-		startPage = TAB_WORD;
-		selectedTab = TAB_WORD;
+		startPage = readStartTab(getIntent(), TAB_WORD);
+		selectedTab = startPage;
 		tabCount = TAB_COUNT;
 
 		setupPager();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context used to start the activity
+	 * @param tab TAB_WORD or TAB_EXCEL
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OfficeNewDocumentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so an intent that names no valid tab keeps the current one.
+		selectTab(readStartTab(intent, selectedTab));
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or the fallback if it requests none or one that
+	 * does not exist.
+	 */
+	private static int readStartTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		// selectTab would take any unknown value for the Excel tab, so sort those out here.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	private void setupPager() {
 		viewPager = (ViewPager) findViewById(IdRes.view_pager);
 		tabContainer = (RelativeLayout) findViewById(IdRes.tab_titles);
-		// The buttons are looked up before selectTab(0) runs below, because it uses both.
+		// The buttons are looked up before selectTab(startPage) runs below, because it uses both.
 		setupTabButtons();
 		
 
@@ -70,7 +113,7 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(startPage);
-		selectTab(0);
+		selectTab(startPage);
 		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
 	}
 
@@ -93,6 +136,7 @@
 
 	public void selectTab(int tab) {
 		// Any value other than TAB_WORD selects the Excel tab.
+		selectedTab = (tab == TAB_WORD) ? TAB_WORD : TAB_EXCEL;
 		if (tab == TAB_WORD) {
 			wordTabButton.setSelected(true);
 			excelTabButton.setSelected(false);
